The extra notification data on an operation is only available as one block of JSON text. Anyone who wants a single value has to parse the whole string, and anyone who wants to add or change a value has to rebuild the string and set it again, with their own handling of missing or broken text. Please let callers read one entry and set or drop one entry by its key, directly on the operation. Text that is not a JSON object must never be overwritten by this. Existing use of the raw string and the parcel layout must stay as they are.

The extra info is a plain public String, and its comment says outright that nothing here parses or validates it. The getter returns that string and the setter assigns it, so the class knows that the content is JSON but offers no help with it. Everything about individual entries is left to whoever holds the object.

I know that this costs callers something. The link code builds the object with the result of `jsonObject.toString()` as its last argument, and the bean link code copies `notifyExtraJsonInfo` out of the field as a string. One side therefore flattens a JSON object into text and the other side receives only text. Whoever needs a particular value on the receiving side probably has to parse it again and decide alone what a null, empty or broken string means.

I want the operation to answer for single entries itself. Reading takes a key and gives text or null, and writing takes a key and a value and says whether it took effect. `JSONObject` from the Android platform does the actual work, so there is no new dependency, only the two `org.json` imports.

The obvious alternative is to hold a `JSONObject` or a map as a field and produce the string from it. I reject that because `notifyExtraJsonInfo` is public and is used directly by name. With a second representation, any direct assignment would leave the two out of step. The string stays the only copy, and the text is parsed afresh for each keyed call. That repeats some work, but extra info for a notification is probably small, and correctness matters more here than a saved parse.

Another option is to make the setter validate what it gets. That would change results for callers who pass something other than JSON today, and I have no reason to refuse them now. The setter keeps assigning whatever it is given, and the question of whether the text is a JSON object comes up only when somebody asks for an entry.

Parsing needs three distinct outcomes. Null or blank text means that there are no entries, so the private helper returns an empty object. That makes an operation from the no-argument constructor usable at once, since its extra info starts as null. Text that parses gives the parsed object. Text that does not parse as an object gives null, and both keyed methods check for that before going further.

Take the extra info `{"type":"vip","count":3}`. Under the present code, the only answer available is that whole string. With the keyed read, asking for `type` gives `vip`, asking for `count` gives the text `3`, and asking for `url` gives null. After setting `type` to `gold`, the raw getter returns `{"type":"gold","count":3}` on Android, where the object keeps its insertion order, so anyone who still reads the string sees the new value too.

Now take the extra info `oops`. Today the getter hands it out as it is, and it still will. The keyed read returns null for any key, because the text is no object. The keyed write returns false and the field still holds `oops`. I prefer the boolean to an exception because the text may come from outside the app, and a bad campaign payload should not bring down the caller. I also prefer it to silently starting a new object, which would destroy whatever was there.

A few details of `JSONObject` need care. On Android, `optString` turns a JSON null into the four letters `null`, so the read checks `isNull` first, which also covers an absent key. `put` with a null value removes the entry, which suits a write with null meaning drop it. If the key is not there in that case, I return true without touching the text, so dropping from a null string does not turn it into `{}`. A null key is refused on write.

There is one more trap on the way back to text. Android's parser is lenient and accepts a bare `NaN` as a number, but `toString` cannot encode it and gives null. Without a check, a write to such an object would wipe the extra info and report success, so I test the result before assigning it. A successful write does re-encode the whole object, so spacing may change, and anything after the closing brace that the lenient parser ignores would be lost. The method comment says that the text is written anew.

The parcel format needs no work. The protected constructor reads the extra info as a string, and entries set by key end up in that same string, so the sequence described in the header comment stays valid. The constructors keep their signatures as well. I considered an overload that takes a map, but a call that passes a literal null as the last argument would then be ambiguous and stop compiling. Three comments need attention: the one on the field becomes false, the header should mention keyed access, and the no-argument constructor should say that null extra info counts as empty.

A test should pin down the read results for a string, a number, a JSON null and a missing key, and both methods on null, blank and non-object text. It should also check that a write keeps the other entries, that dropping an absent key leaves the string identical, that a direct assignment to the public field is picked up by the next read, and that a value set by key survives a trip through a parcel. Plain local unit tests usually get only stubs for `org.json`, so these probably belong on a device or under a runner that supplies the real classes.

@@ -3,12 +3,16 @@
  * as a JSON string, and sends them through a Parcel. writeToParcel writes title, content, the flag
  * as one byte, then the extra info, and the protected constructor behind CREATOR reads the same
  * sequence. The flag sits between strings, so any change to its position must be made on both
- * sides.
+ * sides. Single entries of the extra data can be read and set by key; the JSON string remains the
+ * only copy of them.
  */
 package com.brilatia.adapter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OperationInfo implements Parcelable {
 
@@ -19,7 +23,8 @@
     public boolean isPushNotify; //是否推送通知
 
     /**
-     * Kept as raw JSON text; nothing here parses or validates it.
+     * Kept as raw JSON text and not validated when assigned. Only getNotifyExtra and
+     * putNotifyExtra parse it, each time they are called.
      */
     public String notifyExtraJsonInfo; //通知扩展信息
 
@@ -29,6 +34,20 @@
 
     public String getNotifyExtraJsonInfo() {
         return notifyExtraJsonInfo;
+    }
+
+    /**
+     * Looks up one entry of the extra info. Numbers, booleans and nested values come back as text.
+     *
+     * @return the value, or null if the key is absent, its value is a JSON null, or the extra info
+     * is not a JSON object
+     */
+    public String getNotifyExtra(String key) {
+        JSONObject extras = parseNotifyExtras();
+        if (extras == null || extras.isNull(key)) {
+            return null;
+        }
+        return extras.optString(key);
     }
 
     public String getTitle() {
@@ -45,6 +64,35 @@
 
     public void setNotifyExtraJsonInfo(String notifyExtraJsonInfo) {
         this.notifyExtraJsonInfo = notifyExtraJsonInfo;
+    }
+
+    /**
+     * Adds or replaces one entry of the extra info and keeps the others; a null value removes the
+     * entry. The JSON text is written anew, so its spacing may change.
+     *
+     * @return false, with the extra info left as it was, if the key is null or the present text is
+     * not a JSON object
+     */
+    public boolean putNotifyExtra(String key, String value) {
+        JSONObject extras = parseNotifyExtras();
+        if (extras == null || key == null) {
+            return false;
+        }
+        if (value == null && !extras.has(key)) {
+            return true;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString gives null if a value that was parsed leniently, such as NaN, cannot be encoded.
+        String text = extras.toString();
+        if (text == null) {
+            return false;
+        }
+        this.notifyExtraJsonInfo = text;
+        return true;
     }
 
     public void setPushNotify(boolean pushNotify) {
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Fields stay null and the flag false until set.
+     * Fields stay null and the flag false until set. Null extra info counts as having no entries,
+     * so putNotifyExtra can be called right away.
      */
     public OperationInfo() {
     }
@@ -101,6 +150,22 @@
         this.content = in.readString();
         this.isPushNotify = in.readByte() != 0;
         this.notifyExtraJsonInfo = in.readString();
+    }
+
+    /**
+     * Parses afresh on every call, because the public field can be assigned directly.
+     *
+     * @return an empty object if there is no extra info, or null if the text is not a JSON object
+     */
+    private JSONObject parseNotifyExtras() {
+        if (notifyExtraJsonInfo == null || notifyExtraJsonInfo.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(notifyExtraJsonInfo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<OperationInfo> CREATOR = new Parcelable.Creator<OperationInfo>() {
